The clone test checks only the runtime class and equality of each copy. A clone helper that simply returned its argument would still pass. The set clone's content and order are not checked at all. The test should prove that the copies are independent of their originals.

The clone test builds a LinkedHashMap, a LinkedHashSet and a Stack, and clones each through MapPlayer.cloneMap, SetPlayer.cloneSet and ListPlayer.cloneList. For the map and the stack it asserts the runtime class and that the copy equals the original. For the set it asserts only the class. None of these checks tells a fresh copy from the original object. If cloneMap returned its argument unchanged, getClass would still be LinkedHashMap and equality would still hold. The test exists to guard the "keep the class of the inherited clone" behaviour, so it should also guard the part that makes it a clone.

I could add assertNotSame, but that only rules out identity. A write through the copy that shows up in the original is the failure that matters to callers. So I write to each copy and then check the original. I put "b" into the map copy and expect the original to still have size 1 and "1" under "a". I remove "x" from the set copy and expect the original set to keep both elements. I add "t" to the stack copy and expect the original stack to stay at size 1 with "s" on top. For the set I also keep the copy in a variable. I then check its content and order by turning it into an ArrayList and comparing it with x, y, since a LinkedHashSet clone should keep insertion order.

I assume cloneSet returns a Set of the same element type, like cloneMap returns a Map. That probably holds, though its result is so far only used for getClass there. The writes happen after the existing equality assertions, so those assertions still compare untouched copies and keep their meaning. The existing comment about the Stack runtime class stays true.

Take the map as an example. Under the present checks, a cloneMap that shares the instance passes. Under the new checks, map.size() would be 2 after the put, so the test would fail. With a real clone the size stays 1. For the set, a real clone gives the list x, y, and after the removal the original still has size 2.

@@ -106,14 +106,27 @@
 		Map<String, String> mapCopy = MapPlayer.cloneMap(map);
 		assertEquals(LinkedHashMap.class, mapCopy.getClass());
 		assertEquals(map, mapCopy);
+		// Writing to the copy must leave the original untouched.
+		mapCopy.put("b", "2");
+		assertEquals(1, map.size());
+		assertEquals("1", map.get("a"));
 		Set<String> set = new LinkedHashSet<String>(Arrays.asList("x", "y"));
-		assertEquals(LinkedHashSet.class, SetPlayer.cloneSet(set).getClass());
+		Set<String> setCopy = SetPlayer.cloneSet(set);
+		assertEquals(LinkedHashSet.class, setCopy.getClass());
+		// A LinkedHashSet clone keeps the insertion order as well as the content.
+		assertEquals(Arrays.asList("x", "y"), new ArrayList<String>(setCopy));
+		setCopy.remove("x");
+		assertEquals(2, set.size());
 		Stack<String> stack = new Stack<String>();
 		stack.push("s");
 		List<String> listCopy = ListPlayer.cloneList(stack);
 		// The clone keeps the runtime class Stack, not a plain ArrayList.
 		assertEquals(Stack.class, listCopy.getClass());
 		assertEquals(stack, listCopy);
+		// Adding to the copy must not grow the original stack.
+		listCopy.add("t");
+		assertEquals(1, stack.size());
+		assertEquals("s", stack.peek());
 	}
 
 	@Test
